The player grid builds and installs a fresh, identical ad listener on the shared interstitial every time a row is bound. Scrolling re-binds rows constantly, so the same object is recreated over and over, and the only behaviour that matters (loading the next ad after one closes) is buried in the row-binding code. The listener should be configured once, where the interstitial itself is set up.

Today onCreateView creates the single InterstitialAd, sets its unit id and loads one ad, but gives it no listener. Every call to onBindViewHolder then calls interstitialAd.setAdListener with a new anonymous AdListener. That listener has empty onAdLoaded, onAdFailedToLoad, onAdOpened and onAdLeftApplication bodies, and an onAdClosed that requests another ad. Nothing in it depends on the row, the position or the model, so each bind replaces the listener with an exact copy. If 11 players come back from the query and all become visible, that is 11 listener objects for one ad. Each time a recycled card scrolls back into view, another one is made. The comment beside the block admits this and says only the effect matters. That is exactly why the block does not belong in the bind path.

The fix is to attach the listener once, right after the ad unit id is set and before the first loadAd. Then the setup of the interstitial sits in one spot: construction, unit id, reload-on-close behaviour, first request. I also trim the listener to the one callback that does anything. AdListener is an abstract class with no-op defaults, so the four empty overrides add nothing. I considered keeping the per-bind listener and guarding it with a flag. That would add state only to avoid work that never needed to happen there. Moving the listener to creation is simpler and removes the need for the explanatory comment in onBindViewHolder.

One difference in timing is worth thinking through. Before, the listener existed only after the first row was bound. With an empty player list, the interstitial never had a listener at all. After this change, closing an ad reloads it even when the grid is empty. This file never calls show() on the interstitial, so probably no user ever sees the difference. If anything, the new behaviour is the consistent one. Setting the listener before loadAd also means the first load's callbacks reach it. Today they would go nowhere if the load finished before any row was bound. Since the load callbacks are empty, that changes nothing observable.

The comment above the interstitial creation currently says the listener is set during binding. It becomes false, so I rewrite it to say the listener is attached once and reloads after each close. The comment in onBindViewHolder goes away together with the block it described. The row setters and the YoYo animation stay as they are, and no other member changes.

For a test, I'd pin down that binding any number of rows leaves the interstitial's listener the same single instance. I'd also check that invoking onAdClosed on that instance issues a new load request. Both hold with a list of 0 items and with a list of 11.

@@ -121,10 +121,16 @@
         MobileAds.initialize(getActivity(),
                 getString(R.string.appid));
 
-        // One interstitial is loaded here; the listener set during binding requests a new one
+        // One interstitial is loaded here; its listener is attached once and requests a new ad
         // after each close.
         interstitialAd = new InterstitialAd(getContext());
         interstitialAd.setAdUnitId(getString(R.string.addunitinterstial));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
          MobileAds.initialize(getContext(),
@@ -219,21 +225,6 @@
     public void onClick(View view) {
     }
 });
-                // The single shared interstitial gets its listener replaced on every bind. Every
-                // copy is identical, so only the effect matters: closing an ad loads the next one.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() { }
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) { }
-                    @Override
-                    public void onAdOpened() { }
-                    @Override
-                    public void onAdLeftApplication() { }
-                    @Override
-                    public void onAdClosed() {            interstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
 
 
             }
